The tunnel tests only follow the straight path. Every connect grants the VPN consent, and the tun's lifetime is checked once, after a plain disconnect. Several outcomes users meet daily are never tested:

- refusing the consent;
- connecting a second time;
- connecting a working server right after a refused one;
- removing the server Home has picked;
- whether pause, resume, stop and revoke really release or reopen the tun.

A regression in any of these would pass unnoticed, for example a leaked tun descriptor or a stale pick left on Home. Cover these paths, and sharpen the existing lifecycle tests, without loosening any current check.

Today the `power` helper taps "Connect or disconnect", asks the phone for a pending consent request, and always answers it with `Activity.RESULT_OK`. No test can therefore play a user who declines the system dialog, although this is one of the most common ways a first connect ends. The helper also drops the information about whether a consent was asked at all. A test that wants to be sure it exercised the consent path has nothing to assert on.

I want the helper to take the result to hand back, `RESULT_OK` or `RESULT_CANCELED`, and to return whether a consent request was pending. I keep the no-argument `power()` as a thin wrapper that grants. That leaves every existing call site unchanged and keeps their meaning.

The tun checks are thin. `pickedServerConnectsAndDisconnects` checks the mask, the default route and `configure` after connecting. It only looks at the descriptor after disconnecting: `assertFalse(ShadowTun.isOpen(ShadowTun.last.fd))`. Nothing asserts that the descriptor is open while Home says Connected. So a tun closed too early, or never opened, would still pass that test.

`notificationPausesResumesAndStops` only watches text. The notification reads "Paused", Home reads "Disconnected", Home reads "Connected" again. It never asks whether the pause handed the tun back or whether the resume opened a new one. The revoke test only checks Home's label and the "> DISCONNECT" line in the engine log.

I add a small `tunOpen()` helper that answers whether the last tun handed out is still open. It guards against `ShadowTun.last` being null. Every lifecycle point can then ask the same question in one short line.

With it, the connect test asserts the tun is open right after Connected. The sheet test asserts open after its Connect and closed after its Disconnect. The notification test gains three checks: closed after Pause, open after Resume, and closed once the engine has stopped after Stop. The revoke test asserts the tun is closed and the engine's state returns to "idle".

I considered comparing descriptor numbers across the connect and reconnect. Descriptors can be reused once closed, so equal numbers prove nothing. Instead the reconnect test holds on to the `ShadowTun.last` object from the first connect and uses `assertNotSame` after the second. That shows a new tun was configured rather than the old record being left in place. It then checks the open descriptor, the /32 mask and the "0.0.0.0/0" route again.

The refused-consent test adds and picks Berlin, then remembers `ShadowTun.last` as it stands. It calls `power(Activity.RESULT_CANCELED)` and asserts a consent was asked, since a fresh phone has not granted the VPN. It then waits for Home to show Disconnected.

With the present helper this case cannot be expressed at all: consent is always granted and the run ends at Connected. Under the new lines the expectations are as follows:

- `ShadowTun.last` is still the same object as before;
- the engine's state is "idle";
- Home shows no "Connected".

A second tap then must ask again, because nothing was granted. Granting it must connect with an open tun. That second half guards against a refusal leaving the service stuck in a state where later taps do nothing.

One point needs care here. `ShadowTun.last` is static and may carry a tun from an earlier test. So I compare with `assertSame` against the value captured just before the tap, not against null.

For the refused-then-working case I reuse the sheet flow that `failedConnectFromTheSheetIsShownBackOnHome` already drives. The steps are:

1. Two servers are added with `servers`: Nowhere on `refusedPort()` and Berlin on the listening socket.
2. Home is left, Nowhere is long-pressed, and Connect is answered.
3. The test waits for `lastError()` to contain "Connection refused" and the state to be "idle".
4. Berlin is connected the same way, and the test waits for "connected" with a selected server, then asserts an open tun.
5. Disconnect from the sheet must bring back "idle" with the tun closed.

This pins down that a refusal leaves nothing behind that blocks the next connect. I deliberately do not assert what `lastError()` reads after the success. Nothing around these tests says whether it is cleared, so asserting either way would freeze behaviour I have no grounds for.

Removing the picked server is the last gap. The sheet test removes Paris, but it never looks at Home after the removal, so it says nothing about a stale pick. The new test:

1. picks Berlin with a short tap and waits for Home to show it;
2. reopens the list by tapping "Berlin" on Home, as the auto-connect test taps "Dead";
3. removes the row through the sheet and its confirmation;
4. goes back to Home.

Home must stop showing "Berlin" and offer "Add a subscription or a server" again. That is the text `add`'s own comment describes for a phone without servers.

The Stop path gets one more check: Home itself must reach Disconnected. Today the test ends as soon as the engine stops. A Home that kept showing Connected after a stop from the notification would slip through.

Edge cases need some thought. After Resume, the notification may lag Home by a pump. So I wait for "Connected" in the notification text with `until` rather than asserting it at once. I take the same care after revoke, where the state reaching "idle" is awaited, not assumed.

I do not assert that a second connect skips the consent dialog. Whether the grant sticks depends on how the phone stands in for `VpnService.prepare`, so the reconnect test goes through the tolerant `power()`.

Every new wait uses the phone's existing polling. Every new test opens only what `stop` already closes: the loopback socket and the phone. The imports grow by `assertNotSame` and `assertSame`.

The header comment gains a sentence naming the consent refusal, reconnects, stale picks and the tun's lifetime. The comment inside `power` stops saying the result always plays a grant. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tunnel from Home and the servers screen: adding links, picking, connecting and
  * disconnecting, failures, pings and the server sheet. It also covers notification actions,
- * network changes, revoke and the root service. A loopback ServerSocket opened before each test is
+ * network changes, revoke and the root service, and beyond the straight path a refused VPN
+ * consent, a second connect, a working server right after a refused one, removing the picked
+ * server, and whether every way down gives the tun back. A loopback ServerSocket opened before each test is
  * the reachable server, because connects to it complete through its listen backlog even though it
  * never accepts. refusedPort gives a port with nothing listening. add, servers and power drive the
  * UI, and the test checks the tun setup through ShadowTun.last and the engine through
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +73,22 @@
     }
 
     /** Taps the power button and grants the VPN consent. */
-    void power() {
+    void power() { power(Activity.RESULT_OK); }
+
+    /**
+     * Taps the power button and answers a pending VPN consent with the given result, returning
+     * whether a consent was asked for at all.
+     */
+    boolean power(int result) {
         phone.tap(home, "Connect or disconnect");
         // A consent request is only present when the connect still needs one, and with none only
         // the tap and pump happen.
         org.robolectric.shadows.ShadowActivity.IntentForResult consent = phone.asked(home);
-        // Returning RESULT_OK to Home plays the user granting the consent.
-        if (consent != null) shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        // Returning RESULT_OK to Home plays the user granting the consent, and RESULT_CANCELED
+        // plays the user refusing it.
+        if (consent != null) shadowOf(home).receiveResult(consent.intent, result, null);
         phone.pump();
+        return consent != null;
     }
 
     @Test public void addedLinkIsListedUnderManual() throws Exception {
@@ -100,6 +112,8 @@
         assertEquals(32, ShadowTun.last.mask);
         assertTrue(ShadowTun.last.routes.contains("0.0.0.0/0"));
         assertNotNull(ShadowTun.last.configure);
+        // While Home reads Connected the tun handed out must still be open.
+        assertTrue(tunOpen());
         // Either clock format counts, so the uptime may read 00:00:01 or 0:01.
         phone.until("a running uptime", () -> phone.find(home, "00:00:01") != null || phone.find(home, "0:01") != null);
         power();
@@ -120,6 +134,43 @@
         power();
         phone.until("the failure dialog", () -> phone.find(phone.dialog(), "Connection failed") != null);
         assertNotNull(phone.find(home, "Disconnected"));
+    }
+
+    @Test public void refusedConsentLeavesTheTunnelDown() throws Exception {
+        Activity list = servers("Berlin", link(server.getLocalPort(), "Berlin"));
+        phone.item(list, "Berlin", false);
+        phone.until("the pick on Home", () -> phone.find(home, "Berlin") != null);
+        // ShadowTun.last may still hold a tun from an earlier test, so the check below compares
+        // with what it held just before the tap.
+        Object before = ShadowTun.last;
+        // A fresh phone has not granted the VPN yet, so the first connect must ask for consent.
+        assertTrue(power(Activity.RESULT_CANCELED));
+        phone.until("Disconnected", () -> phone.find(home, "Disconnected") != null);
+        // Refusing must neither open a tun nor leave the engine connecting in the background.
+        assertSame(before, ShadowTun.last);
+        assertEquals("idle", Vallevia.get().state());
+        assertNull(phone.find(home, "Connected"));
+        // Nothing was granted, so a later tap must ask again, and granting it then connects.
+        assertTrue(power(Activity.RESULT_OK));
+        phone.until("Connected", () -> phone.find(home, "Connected") != null);
+        assertTrue(tunOpen());
+    }
+
+    @Test public void reconnectingOpensAFreshTun() throws Exception {
+        connected();
+        Object first = ShadowTun.last;
+        assertTrue(tunOpen());
+        power();
+        phone.until("Disconnected", () -> phone.find(home, "Disconnected") != null);
+        assertFalse(tunOpen());
+        power();
+        phone.until("Connected again", () -> phone.find(home, "Connected") != null);
+        // The second connect must configure a new tun instead of leaving the closed one in place,
+        // and the new one must be set up like the first.
+        assertNotSame(first, ShadowTun.last);
+        assertTrue(tunOpen());
+        assertEquals(32, ShadowTun.last.mask);
+        assertTrue(ShadowTun.last.routes.contains("0.0.0.0/0"));
     }
 
     @Test public void failedConnectFromTheSheetIsShownBackOnHome() throws Exception {
@@ -170,6 +221,24 @@
         phone.until("Connected", () -> phone.find(home, "Connected") != null && Vallevia.get().catalog().selected() != null);
         assertNotNull(phone.find(home, "Fast"));
         assertNull(phone.find(home, "Dead"));
+    }
+
+    @Test public void refusedServerDoesNotBlockTheNextConnect() throws Exception {
+        Activity list = servers("Berlin", link(refusedPort(), "Nowhere"), link(server.getLocalPort(), "Berlin"));
+        phone.leave(home);
+        phone.item(list, "Nowhere", true);
+        phone.answer("Connect");
+        phone.until("the engine's refusal", () -> Vallevia.get().lastError().contains("Connection refused"));
+        phone.until("the engine idle", () -> "idle".equals(Vallevia.get().state()));
+        // Right after the refusal a working server must connect as if nothing had failed.
+        phone.item(list, "Berlin", true);
+        phone.answer("Connect");
+        phone.until("Connected", () -> "connected".equals(Vallevia.get().state()) && Vallevia.get().catalog().selected() != null);
+        assertTrue(tunOpen());
+        phone.item(list, "Berlin", true);
+        phone.answer("Disconnect");
+        phone.until("Disconnected", () -> "idle".equals(Vallevia.get().state()));
+        assertFalse(tunOpen());
     }
 
     @Test public void latencyIsCheckedForAllASectionAndOneServer() throws Exception {
@@ -211,14 +280,35 @@
         phone.item(list, "Paris", true);
         phone.answer("Connect");
         phone.until("Connected", () -> "connected".equals(Vallevia.get().state()) && Vallevia.get().catalog().selected() != null);
+        // Connecting from the sheet must open a tun just as the power button does.
+        assertTrue(tunOpen());
         phone.item(list, "Paris", true);
         phone.answer("Disconnect");
         phone.until("Disconnected", () -> "idle".equals(Vallevia.get().state()));
+        assertFalse(tunOpen());
         phone.item(list, "Paris", true);
         phone.answer("Remove");
         // Remove is answered twice, once for the sheet entry and once for its confirmation.
         phone.answer("Remove");
         phone.until("the row gone", () -> phone.find(list, "Paris") == null);
+    }
+
+    @Test public void removingThePickedServerClearsItFromHome() throws Exception {
+        Activity picked = servers("Berlin", link(server.getLocalPort(), "Berlin"));
+        phone.item(picked, "Berlin", false);
+        phone.until("the pick on Home", () -> phone.find(home, "Berlin") != null);
+        // The picked name on Home opens the servers screen again.
+        phone.tap(home, "Berlin");
+        Activity list = phone.next(home);
+        phone.until("the row", () -> phone.find(list, "Berlin") != null);
+        phone.item(list, "Berlin", true);
+        phone.answer("Remove");
+        phone.answer("Remove");
+        phone.until("the row gone", () -> phone.find(list, "Berlin") == null);
+        phone.back(list, home);
+        // Home must drop the removed pick, and with no server left it offers adding one again.
+        phone.until("the pick gone from Home", () -> phone.find(home, "Berlin") == null);
+        assertNotNull(phone.find(home, "Add a subscription or a server"));
     }
 
     @Test public void pastedLinkIsAdded() throws Exception {
@@ -255,6 +345,9 @@
         return String.valueOf(shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Whether the last tun handed out is still open, and false when none was handed out. */
+    boolean tunOpen() { return ShadowTun.last != null && ShadowTun.isOpen(ShadowTun.last.fd); }
+
     void connected() throws Exception {
         Activity list = servers("Berlin", link(server.getLocalPort(), "Berlin"));
         phone.item(list, "Berlin", false);
@@ -274,12 +367,19 @@
         // Pause takes the tunnel down, so Home shows Disconnected while the notification reads
         // Paused.
         phone.until("the tunnel down", () -> phone.find(home, "Disconnected") != null);
+        // The paused tunnel must have given its tun back, not merely stopped routing through it.
+        assertFalse(tunOpen());
         action(service, "Resume");
         phone.until("Connected again", () -> phone.find(home, "Connected") != null);
+        assertTrue(tunOpen());
+        phone.until("the resumed notification", () -> "Connected".equals(notificationText(service)));
         action(service, "Stop");
         // Stop must end the service on its own, and then the engine stops.
         assertTrue(shadowOf(service).isStoppedBySelf());
         phone.until("the engine stopped", () -> !Engine.isRunning());
+        // Stopping from the notification must close the tun and show on Home as well.
+        assertFalse(tunOpen());
+        phone.until("Disconnected on Home", () -> phone.find(home, "Disconnected") != null);
     }
 
     @Test public void networkChangeAndRevokeReachTheEngine() throws Exception {
@@ -295,6 +395,9 @@
         service.onRevoke();
         phone.until("Disconnected", () -> phone.find(home, "Disconnected") != null);
         assertTrue(engineLog().contains("> DISCONNECT"));
+        // A revoked VPN must not keep its tun open, and the engine must settle back to idle.
+        phone.until("the engine idle", () -> "idle".equals(Vallevia.get().state()));
+        assertFalse(tunOpen());
     }
 
     void network(Service service, int type) {
